A chained step can only react to a successful input. When the input future fails, its cause goes straight into this future's exception, and the blocking get calls rethrow that failure as soon as they wait on the input. There is no way to recover from a failed input with another asynchronous step, such as falling back to a cached value or retrying elsewhere, without wrapping the input by hand. Chaining should optionally accept a fallback step that receives the input's failure cause and whose result becomes this future's outcome. Cancellation must not reach the fallback. Chains built without a fallback behave exactly as today.

Today `run` reads the input with `FutureUtils.getDone(inputFuture)` and has two exits besides success. A `CancellationException` leads to `cancel(false)`. An `ExecutionException` leads to `setException(e.getCause())` and a return, so the function never runs. The blocking `get()` overloads follow the same logic from the other side: they call `inputFuture.get()` first, and the comment there says this is on purpose, so that an input failure surfaces as that call's `ExecutionException`. A failed input therefore ends the chain twice, once in `run` and once in every waiting `get`.

What I want is an optional second `AsyncFunction`, typed over `? super Throwable` and producing `? extends O`. When the input fails, it receives the cause instead of the failure being passed on. Its returned future is then chained exactly like the function's: it is published to `nextFuture`, checked against `isCancelled()`, and given the same listener that copies its outcome into this future. This keeps the whole class's machinery in one path. The inner future, the cancel signal queue, the latch and the `finally` cleanup all work on `nextFuture` regardless of which step produced it.

I considered making the fallback a plain function returning a value rather than a future. That would need a second completion path next to the listener. An `AsyncFunction` covers the synchronous case anyway, since it can return an already-completed future, so I keep one type for both steps.

In `run` I restructure the head so that a failed input no longer always returns. The `ExecutionException` branch checks the `fallback` field. If it is null, it does what it does now: `setException(e.getCause())` and return. If a fallback is set, the branch records that the input failed and keeps the cause. Then I pick the producer with an if/else instead of a single `function.apply(result)`. This matters for two reasons. Only one of the two functions ever runs. And `nextFuture` stays assigned exactly once per branch, so it remains effectively final for the anonymous listener that captures it. I track the failure with a separate boolean rather than testing the cause for null, so a failure whose cause happens to be null still goes to the fallback.

I deliberately keep the fallback call outside the `try` that wraps `getDone`. If it sat inside, an `ExecutionException` thrown by the function or the fallback would land in the input-failure branch and be misread. Where it is, a throwing fallback falls into the outer catch blocks. An `UndeclaredThrowableException` is unwrapped, and any other `Exception` or an `Error` goes through `setException`, just as a throwing function does today. A fallback that returns null fails the same way the function would, because the following `isCancelled` branch or `addListener` call dereferences it inside that outer try.

Cancellation of the input stays outside the fallback's reach. The `CancellationException` catch is untouched and still calls `cancel(false)` and returns. Only a genuine failure is recoverable. Cancelling this future also stays as it is: `cancel` still cancels the input and whatever `nextFuture` currently holds. If a cancel races the fallback's call, the existing publish-then-check sequence cancels the fallback's inner future with the flag taken from `cancelSignal`.

The `get` overloads need the larger thought. With a fallback, an input failure is no longer this future's outcome. Yet `inputFuture.get()` throws it immediately, so a caller would see the input's failure while the chain is about to succeed. Both overloads therefore catch `ExecutionException` around the input wait. They rethrow it only when no fallback was supplied, and otherwise continue to the latch and the inner future. Without a fallback, the rethrown exception is the very object thrown today, so nothing changes for existing chains. `CancellationException`, `TimeoutException` and `InterruptedException` from the input wait are not caught and keep their current behaviour.

For that test in `get` I cannot rely on the `fallback` field itself. The `finally` block of `run` sets `function` and `inputFuture` to null to release them, and I want to release the fallback the same way. But then a `get` that reads the field after `run` has finished would see null and rethrow an input failure that the fallback already recovered. So I keep a separate `final boolean` that records whether a fallback was supplied. It is set in the constructor and never cleared, and being final it is safely visible to any thread. The field itself is cleared next to `function`, and I mend the comment in `finally` to name it.

In the timed overload, the structure around the budget stays the same. `little` is read before the input wait and `now` after it, whether the wait returned normally or the failure was swallowed. So the time spent waiting for a failed input still counts against the budget.

Take a 2 SECONDS timeout where the input fails after half a second with an `IOException`, and a fallback returns an already-completed future of "cached". Under the present lines, `get(2, SECONDS)` throws `ExecutionException` wrapping the `IOException` after 0.5 s, and `run` fails this future with the same cause. Under the new lines, the budget becomes 2,000,000,000 ns and the input wait consumes about 500,000,000. The swallowed failure leaves about 1,500,000,000 ns for the latch, the fallback's future and the final `super.get`, and the call returns "cached". With the two-argument constructor and the same input, both the throw and the stored exception are unchanged.

A second case is a fallback whose future fails with an `IllegalStateException`. Here `get` passes the input stage, waits on the latch, and then `nextFuture.get()` throws `ExecutionException` wrapping the `IllegalStateException`. The listener independently calls `setException` with that cause. So the caller sees the fallback's failure, not the input's, which is the meaningful outcome of a recovery attempt that itself failed.

For construction, I keep the two-argument constructor with its exact signature, because the chaining code elsewhere probably calls it. I make it delegate to a new three-argument constructor, passing null for the fallback, and the three-argument one accepts a null fallback. The three-argument form places the fallback between the function and the input, next to the function it complements. Since only one three-argument constructor exists, the null literal in the delegation is not ambiguous. Whatever builds chains probably wants a public entry point that passes a fallback. That wiring belongs to the calling code and has to be added there separately. This class only needs to accept and honour it.

The class comment needs mending too, because it currently says nothing about a failed input. I rewrite it to describe the optional fallback, to say that cancellation never reaches it, and to say that `get` does not stop at a recovered input failure.

A test should pin several behaviours. A failing input with a fallback completes with the fallback's value, through both `get()` and timed `get`. A failing input without a fallback still throws the input's cause. A cancelled input cancels the chain and never invokes the fallback. A throwing fallback fails the chain with its own exception. A chain cancelled while the fallback runs cancels the fallback's returned future. A successful input never calls the fallback.

@@ -1,10 +1,14 @@
 /*
  * Chains an asynchronous step onto an input future. run, which expects the input to be finished,
  * reads its value, feeds it to the AsyncFunction and copies the returned inner future's outcome
- * into this future through setResult or setException. Cancellation travels both ways: cancelling
+ * into this future through setResult or setException. A failed input normally fails this future
+ * with its cause; when an optional fallback AsyncFunction is supplied, the cause is handed to the
+ * fallback instead and its inner future is chained exactly like the function's. A cancelled input
+ * is never handed to the fallback. Cancellation travels both ways: cancelling
  * this future cancels the input and any inner future, and a cancelled input or inner future
  * cancels this one. The blocking get overloads wait in stages: first the input, then a latch that
- * run releases in its finally block, then the inner future, and only then read the result.
+ * run releases in its finally block, then the inner future, and only then read the result. With a
+ * fallback, an input failure does not end the wait, since it is not this future's outcome.
  */
 package app.concurrent.futures;
 
@@ -37,6 +41,16 @@
      */
     private final BlockingQueue<Boolean> cancelSignal = new LinkedBlockingQueue<>(1);
     private AsyncFunction<? super I, ? extends O> function;
+    /**
+     * Optional; applied to the input's failure cause instead of passing that cause on. Cleared by
+     * run together with function.
+     */
+    private AsyncFunction<? super Throwable, ? extends O> fallback;
+    /**
+     * Whether a fallback was supplied. Kept apart from fallback, which run clears, so get can
+     * still tell after run has finished that an input failure is not this future's outcome.
+     */
+    private final boolean hasFallback;
 
     private ListenableFuture<? extends I> inputFuture;
 
@@ -52,8 +66,14 @@
             Future<?> inputFuture = this.inputFuture;
             if (inputFuture != null) {
                 // Waiting on the input first lets an input failure surface as this call's
-                // ExecutionException.
-                inputFuture.get();
+                // ExecutionException, unless a fallback will recover from it.
+                try {
+                    inputFuture.get();
+                } catch (ExecutionException e) {
+                    if (!hasFallback) {
+                        throw e;
+                    }
+                }
             }
             completionLatch.await();
 
@@ -81,7 +101,15 @@
             Future<?> inputFuture = this.inputFuture;
             if (inputFuture != null) {
                 long little = System.nanoTime();
-                inputFuture.get(timeout, unit);
+                try {
+                    inputFuture.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    // With a fallback the input failure is only a step; the time spent waiting
+                    // for it still counts against the budget below.
+                    if (!hasFallback) {
+                        throw e;
+                    }
+                }
                 long now = System.nanoTime();
                 // max(0, ...) keeps a negative elapsed reading from enlarging the budget.
                 timeout -= Math.max(0, now - little);
@@ -107,7 +135,19 @@
     }
 
     ChainingFuture(AsyncFunction<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture) {
+        this(function, null, inputFuture);
+    }
+
+    /**
+     * Like the two-argument constructor, but an input failure is handed to fallback, when it is
+     * not null, instead of failing this future. Cancellation of the input still cancels this one.
+     */
+    ChainingFuture(AsyncFunction<? super I, ? extends O> function,
+            AsyncFunction<? super Throwable, ? extends O> fallback,
+            ListenableFuture<? extends I> inputFuture) {
         this.function = Preconditions.checkNotNull(function);
+        this.fallback = fallback;
+        this.hasFallback = fallback != null;
         this.inputFuture = Preconditions.checkNotNull(inputFuture);
     }
 
@@ -176,19 +216,33 @@
     @Override
     public void run() {
         try {
-            I result;
+            I result = null;
+            boolean inputFailed = false;
+            Throwable inputFailure = null;
             try {
-                // A cancelled input cancels this future; a failed input passes on its cause.
+                // A cancelled input cancels this future; a failed input passes on its cause, or
+                // hands it to the fallback when one is set.
                 result = FutureUtils.getDone(inputFuture);
             } catch (CancellationException e) {
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                setException(e.getCause());
-                return;
-            }
-
-            ListenableFuture<? extends O> nextFuture = function.apply(result);
+                if (fallback == null) {
+                    setException(e.getCause());
+                    return;
+                }
+                inputFailed = true;
+                inputFailure = e.getCause();
+            }
+
+            // Only one of the two is called; a fallback that throws fails this future through
+            // the catch blocks below, just as a throwing function does.
+            ListenableFuture<? extends O> nextFuture;
+            if (inputFailed) {
+                nextFuture = fallback.apply(inputFailure);
+            } else {
+                nextFuture = function.apply(result);
+            }
             // Published before the cancellation check, so a concurrent cancel either sees and
             // cancels it, or finished earlier and is caught by isCancelled below.
             this.nextFuture = nextFuture;
@@ -234,9 +288,10 @@
             setException(e);
             // without rethrowing.
         } finally {
-            // Dropping function and input releases them; the latch is counted down last so a
-            // released get sees nextFuture as run left it.
+            // Dropping function, fallback and input releases them; the latch is counted down last
+            // so a released get sees nextFuture as run left it.
             function = null;
+            fallback = null;
             inputFuture = null;
             completionLatch.countDown();
         }
